Paging on scroll is fragile and only half covers our screens. A NestedScrollView asks for the next page only when the scroll offset hits one exact pixel. That pixel is wrong once the view has vertical padding or its content has margins, so the real bottom can be reached without loading anything. Loading also cannot start early, and a RecyclerView has no equivalent at all. Please make loading happen reliably at the true end, allow an optional lead distance, and offer the same for linear and grid lists, asking once per approach. Existing callers must keep compiling.

The paging helper for NestedScrollView compares the current scrollY with the measured height of the first child minus the measured height of the view, and calls loadMore only when the two are equal. For a plain layout that is right: the offset is clamped to its maximum, the maximum equals that difference, and arriving at the bottom produces one matching callback.

The formula stops being right as soon as the view has vertical padding or the child has vertical margins, because the scrollable range includes both. Take a child of 2000, a viewport of 800 and a bottom padding of 24. The largest offset is 1224, but the present check waits for 1200. A fling that reports 1190 and then 1224 never matches, so the user sits at the very end and no page is requested. A slower drag might touch 1200 by luck, which makes the fault look random.

So the first thing I want is the real range: child height plus its top and bottom margins plus the view's own top and bottom padding, minus the view height. In the same example that gives 1224, and the distance left at the bottom is 0. Measuring what is left and testing it with an upper bound, rather than testing for equality, also removes the dependence on which offsets a fling happens to report.

An upper bound is what makes a lead distance possible too. With a child of 2000, a viewport of 800 and a lead of 300, loading should begin at offset 900 and not at 1200. But a bound creates a new problem that equality hides: every callback inside the zone satisfies it. Offsets 900, 950 and 1000 would each request a page, and the callers are probably not all prepared to discard duplicates.

I therefore need a small piece of state that remembers whether the current approach has already been answered. I considered a plain boolean that is cleared when the user leaves the zone. That fails when a new page is shorter than the lead distance: the content grows, the user is still inside the zone, and the flag never clears. Remembering the content size at which the request was made handles both cases. Leaving the zone forgets it, and a different size counts as a fresh approach.

The alternative is to let the caller report when loading starts and ends. That is more precise, but it forces every screen to carry extra calls, and forgetting the closing one would silently stop paging. Deriving it from the content keeps the contract to a single lambda. It also gives a natural retry: if a request fails and the size does not change, scrolling away and back asks again, which matches what happens today when someone leaves the exact bottom and returns.

There is one trap in moving from equality to a bound. If the content shrinks below the viewport, for instance when a screen clears itself before refreshing, the offset is pulled back to 0 and the listener runs. With a child of 100 and a viewport of 800 the present code compares 0 with -700 and does nothing. A bare upper bound would see a distance of -700 and fire. So a negative range has to count as not near the end. A range of exactly 0 still fires at offset 0, as it does now.

The missing child case folds into the same rule. Today the double-bang would throw if the listener ran without a child; reporting a negative range for it says the same thing as content that does not fill the view, and needs no separate path.

For the signature, adding a defaulted parameter to the existing function looks tempting but breaks somebody either way. Put before the lambda, it breaks a caller passing a function value positionally in parentheses; put after it, it breaks the trailing lambda form. A second overload that takes the distance first leaves both styles compiling, and the current one simply delegates with 0. Both still replace whatever scroll listener the view had.

RecyclerView is the other half. Pixels are awkward there, since the unplaced rows have no known height, so the lead is counted in items. The last visible position is compared with the item count: with 20 items and a lead of 5, the request goes out when position 14 appears. With no lead it goes out when position 19 first shows, even partly. When nothing is laid out the position is -1, and that needs an explicit check, because 10 items with a lead of 10 would otherwise make -1 pass the comparison.

RecyclerView also invokes its scroll callback after a layout that changes the visible range, with both deltas at 0. I keep those calls on purpose. A first page of 3 rows that does not fill the screen cannot be scrolled, and this is the only signal that more is needed; each short page then triggers the next until the screen is full. The reverse side is a list nested in a NestedScrollView, which lays out all its rows and would pull page after page, so the documentation should steer those screens to the other helper.

Two details differ from the NestedScrollView version. RecyclerView warns against changing the adapter inside a scroll callback, and a caller may well insert a loading row straight away, so loadMore is posted rather than called in place. And RecyclerView listeners accumulate instead of replacing each other, so the function should be named as an addition and return its listener, letting a screen remove it.

Both this and updateScrollPositionIndicator need the list's LinearLayoutManager. The indicator does it with a when whose GridLayoutManager branch can never be reached, since a grid is already a LinearLayoutManager. Instead of copying that, I want one private lookup used in both places. The indicator gets the same manager for linear and grid lists and still returns early for any other, and the GridLayoutManager import goes with the dead branch. ViewGroup has to be imported for the margins.

Tests should pin the padded example: nothing at 1190, one call at 1224. With a lead of 300 and no padding, offsets 900 and 950 should give one call, going back to 800 and then 900 a second, and growth of the child while still inside the zone another. Shrinking to 100 must give none. For lists, I would cover position 14 of 20 with a lead of 5, an empty list, a first page shorter than the screen, and a staggered layout that stays silent.

@@ -1,6 +1,7 @@
 /*
- * Top-level helpers shared by views, fragments and navigation: scroll-to-bottom paging, HTML
- * loading into a WebView, passing results between back-stack entries, EventBus registration,
+ * Top-level helpers shared by views, fragments and navigation: paging on scroll for a
+ * NestedScrollView or a RecyclerView, HTML loading into a WebView, passing results between
+ * back-stack entries, EventBus registration,
  * resource lookup and a scroll position indicator. The resource helpers go through
  * HanshinApplication.application, so they need the application's onCreate to have run.
  * setPreviousSavedStateValue and popSavedStateValue work as a pair: one destination writes to the
@@ -10,6 +11,7 @@
 
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
@@ -20,29 +22,52 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.greenrobot.eventbus.EventBus
 
 /**
- * This replaces any scroll listener already set on the view.
- */
-fun NestedScrollView.setOnLoadMoreListener(loadMore: () -> Unit) =
+ * Calls loadMore at the very bottom. This replaces any scroll listener already set on the view.
+ */
+fun NestedScrollView.setOnLoadMoreListener(loadMore: () -> Unit) {
+    setOnLoadMoreListener(0, loadMore)
+}
+
+/**
+ * Calls loadMore once the view is within prefetchDistance pixels of the bottom, and again only
+ * after the user leaves that zone or the content changes height. This replaces any scroll listener
+ * already set on the view.
+ */
+fun NestedScrollView.setOnLoadMoreListener(prefetchDistance: Int, loadMore: () -> Unit) {
+    val trigger = LoadMoreTrigger(loadMore)
     setOnScrollChangeListener { v: NestedScrollView, _, scrollY, _, _ ->
-        checkScrolledToBottom(loadMore, v, scrollY)
-    }
-
-// Calls loadMore once the view is scrolled to the very bottom of its first child
-private fun checkScrolledToBottom(
-    loadMore: () -> Unit,
-    v: NestedScrollView,
-    scrollY: Int
-) {
-    // The test is exact equality, for example a child of 2000 and a viewport of 800 fire only at
-    // scrollY 1200, and a view with no child throws NullPointerException through the !! operator.
-    if (scrollY == v.getChildAt(0)?.measuredHeight!! - v.measuredHeight)
-        loadMore()
+        val range = v.contentScrollRange()
+        // Content shorter than the viewport has a negative range and never asks for more.
+        trigger.update(range >= 0 && range - scrollY <= prefetchDistance, range)
+    }
+}
+
+// The largest scrollY the content allows, for example 1224 for a child of 2000, a viewport of 800
+// and a bottom padding of 24. It is negative if the content is too short or there is no child.
+private fun NestedScrollView.contentScrollRange(): Int {
+    val content = getChildAt(0) ?: return -1
+    val margins = content.layoutParams as ViewGroup.MarginLayoutParams
+    val contentHeight = content.measuredHeight + margins.topMargin + margins.bottomMargin
+    return contentHeight + paddingTop + paddingBottom - measuredHeight
+}
+
+// Calls loadMore once per approach to the end; leaving the end or a new content size re-arms it
+private class LoadMoreTrigger(private val loadMore: () -> Unit) {
+    private var requestedSize: Int? = null
+
+    fun update(nearEnd: Boolean, contentSize: Int) {
+        if (!nearEnd) {
+            requestedSize = null
+        } else if (requestedSize != contentSize) {
+            requestedSize = contentSize
+            loadMore()
+        }
+    }
 }
 
 
@@ -98,6 +123,37 @@
     liveData.observe(viewLifecycleOwner, observer)
 }
 
+/**
+ * Calls loadMore once at most prefetchItems items remain below the last visible one, and again only
+ * after the user leaves that zone or the item count changes. A page too short to fill the view asks
+ * for the next one by itself. Only linear and grid layouts are supported, others never load.
+ *
+ * A list inside a NestedScrollView lays out all its rows and would load every page at once, so use
+ * setOnLoadMoreListener on the outer view there. The returned listener can be removed again.
+ */
+fun RecyclerView.addOnLoadMoreListener(
+    prefetchItems: Int = 0,
+    loadMore: () -> Unit
+): RecyclerView.OnScrollListener {
+    // The adapter must not change inside a scroll callback, so loadMore is posted.
+    val trigger = LoadMoreTrigger { post { loadMore() } }
+    val listener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val manager = recyclerView.linearLayoutManagerOrNull() ?: return
+            val itemCount = manager.itemCount
+            val lastVisible = manager.findLastVisibleItemPosition()
+            val nearEnd = lastVisible != RecyclerView.NO_POSITION &&
+                lastVisible >= itemCount - 1 - prefetchItems
+            trigger.update(nearEnd, itemCount)
+        }
+    }
+    addOnScrollListener(listener)
+    return listener
+}
+
+// GridLayoutManager extends LinearLayoutManager, so this also returns the manager of a grid
+private fun RecyclerView.linearLayoutManagerOrNull() = layoutManager as? LinearLayoutManager
+
 fun RecyclerView.updateScrollPositionIndicator(
     itemCount: Int,
     dy: Int,
@@ -105,13 +161,8 @@
 ) {
     // The position is updated only when dy is zero, and only for a non-empty list.
     if (itemCount > 0 && dy == 0) {
-        // GridLayoutManager extends LinearLayoutManager, so the first branch also catches grids,
-        // and any other manager leaves the indicator unchanged.
-        val manager = when (layoutManager) {
-            is LinearLayoutManager -> layoutManager as LinearLayoutManager
-            is GridLayoutManager -> layoutManager as GridLayoutManager
-            else -> return
-        }
+        // Any manager other than a linear or grid one leaves the indicator unchanged.
+        val manager = linearLayoutManagerOrNull() ?: return
 
         val firstItemIndex = manager.findFirstCompletelyVisibleItemPosition()
         val lastItemIndex = manager.findLastCompletelyVisibleItemPosition()
